The slide-download and playback-speed tutorial prompts are meant to appear after the learner has opened a few course pages, but the count goes up on every request for a prompt. A page that asks for both counts twice per open, so both become due on the second open and are launched together.

Each opened page should count once, however many prompts it asks for or how often it asks. The limits of 2 and 3 opens stay. A page should show at most one prompt per open, and the other should wait for a later page.

The limits are named for opened course pages, yet the number they are compared with is not a number of opened pages. Both show methods run COURSE_PAGE_OPENED_COUNT++ as their first statement, and the field's own comment admits that a page calling both on each open raises it by two. The prompts are therefore scheduled by calls, and the schedule depends on how many prompts a page happens to ask for.

NewCourseLessonActivity has calls to both methods, probably in the same open, so I trace that case. On the first open the slide method raises the count to 1 and returns, since 1 is below 2. The playback method raises it to 2 and returns, since 2 is below 3. On the second open the slide method sees 3 and shows its prompt, and the playback method then sees 4 and shows its prompt as well.

Two prompts launched back to back on one screen defeat the purpose of a tutorial. The second one probably covers or replaces the first. Each state listener writes its seen flag without looking at the state, so both prompts can be marked as seen although the learner had a fair look at only one. After that neither comes back, because the flag check returns early.

The obvious small repair is a separate counter for each prompt. It would fix the double increment, but I don't want it, because NativeCourseLessonActivity checks getSlidePromptPref before asking for the slide prompt and probably asks for the playback prompt only once that one is seen. With its own counter, playback would start from zero at that point and need three more opens. With a shared count it appears on the third open, as it does today.

So I keep one count and make it mean what its name says. A small private method, countPageOpen, remembers the activity it counted last and raises the count only when a different instance arrives. A second call from the same page finds the same instance and changes nothing. Both show methods call it in the place where they increment now, before any check, so an open still counts when the prompt has been seen already.

Remembering an activity in a static field would normally keep a finished screen alive, so I hold it through a WeakReference. If the old activity has been collected, the reference gives null, which differs from any incoming activity, and the new page is counted properly. The reference cannot go empty halfway through a page's own calls, because the caller is holding that activity at the time. Identity comparison is what I want here: two opens of the same screen class are two opens.

Counting correctly is not quite enough. Suppose two opens ask only for the playback prompt and the third asks for both. Today the slide request takes the count to 3 and shows, then the playback request takes it to 4 and shows too. With a pure page count, the third open gives 3, which satisfies the limit of 2 and also the limit of 3, so the two prompts would still land together.

For that reason I also track whether the current page has shown a prompt. The flag is promptShownOnPage, and countPageOpen clears it when a new page is counted. In the example above, the slide prompt shows on the third open and the playback request is turned away. On the fourth open the slide prompt is marked seen, the count is 4, the flag is clear, and the playback prompt gets the page to itself.

The flag should record a prompt that really appeared, not merely an attempt. The builder's show returns the prompt, or null when it can't place one, for instance because the target view isn't found. I set the flag from that result, so a failed slide prompt leaves the page free for the playback one. Setting it inside the state listener looks tempting, but a late transition from a previous page could then block the page opened after it.

The two conditions belong together, and both methods need them with different limits, so I put them in canShowPromptOnPage, which takes the limit. It refuses when the page already has a prompt and otherwise compares the count with the limit. The comparison is the same as now, only turned round: today the method returns when the count is below the limit, and the helper allows the prompt when the count is at least the limit.

For the page that asks for both, the new trace is as follows. The first open gives 1 and neither prompt is due. The second open gives 2, so the slide prompt shows, and the playback request is refused both by its limit of 3 and by the flag. The third open gives 3, the slide method returns on its seen flag, and the playback prompt shows alone. That is the spacing which the two limits appear to intend.

Some differences follow for callers. A page instance that asks for the same prompt twice used to reach the slide limit of 2 by itself and no longer does. A page that shows the slide prompt and asks for playback later in the same open has to wait for another page. An activity recreated by the system is a new instance and counts again, as its calls do today. Returning to an earlier page that asks again after another was counted also counts as an open, which seems reasonable to me.

The public signatures stay as they are, so existing calls compile unchanged, and the listener is still called just before the builder runs, even in the rare case where show then yields nothing. The seen flags are written as before, and nothing new is stored. The new fields are plain statics like the count, so a new process starts from zero. Several comments describe the per-call counting and would become false, including the one at the top of the file, so I rewrite them to speak of pages.

A test should pin down the schedule with distinct activity instances. With both prompts requested per page, the first open shows none, the second only the slide prompt, and the third only the playback prompt. Repeating a request from one instance must not advance the count. A further case should reach a count of 3 with neither prompt seen and check that only the first one requested appears, and one with a missing slide target should check that playback may still show. The static state has to be reset between cases.

@@ -1,11 +1,12 @@
 /*
  * Shows one-time tap-target tutorial prompts on a course page: one points at a slide-download
- * control and one at a playback-speed control. Each show method increments a counter that both
- * methods share. It returns early if its preference says the prompt was already seen, or if the
- * counter is below its threshold. Otherwise it notifies the caller and shows a
+ * control and one at a playback-speed control. Both show methods share a count of opened pages,
+ * which goes up once per page however many prompts that page asks for. A show method returns early
+ * if its preference says the prompt was already seen, if the count is below its threshold, or if
+ * the page has already shown a prompt. Otherwise it notifies the caller and shows a
  * MaterialTapTargetPrompt, whose state listener writes the seen flag into a private
- * SharedPreferences file so later calls return early, even after a restart. The counter is a plain
- * static field, so it starts again at 0 in each process.
+ * SharedPreferences file so later calls return early, even after a restart. The page count and the
+ * state of the current page are plain static fields, so they start afresh in each process.
  */
 package com.quadator.consumption.unacademyapp.utils;
 
@@ -20,6 +21,7 @@
 import com.quadator.consumption.unacademyapp.R;
 import com.quadator.consumption.unacademyapp.models.HashMapBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
@@ -32,10 +34,20 @@
     private static final int SLIDE_COURSE_PAGE_OPENED_LIMIT = 2;
     private static final String TUTORIAL_PROMPT_PREF = "tutorial_pref";
     /**
-     * Both show methods increment this on every call, even when the prompt is skipped. If a page
-     * calls both on each open, the count rises by two per open.
+     * Number of course pages opened in this process. A page counts once, even when it calls both
+     * show methods or calls one of them again, and also when its prompts are skipped.
      */
     private static int COURSE_PAGE_OPENED_COUNT = 0;
+    /**
+     * The page that was counted last. Held weakly so that a finished activity can be collected.
+     */
+    private static WeakReference<Activity> lastCountedPage = new WeakReference<>(null);
+    /**
+     * True once the page counted last has shown a prompt. Any other prompt then waits for a later
+     * page, so that two prompts never compete for one screen.
+     */
+    private static boolean promptShownOnPage = false;
+
     /**
      * Called just before a prompt is shown; never called on the early-return paths.
      */
@@ -45,14 +57,14 @@
     }
 
     public static void showPromptForSlideDownload(final Activity activity, int targetViewId, PromptShowListener listener){
-        // The increment comes before the checks. A first call gives 1, below the limit of 2, and
-        // returns; the next call gives 2 and shows the prompt unless it is already marked seen.
-        COURSE_PAGE_OPENED_COUNT++;
+        // Counting comes before the checks. The first page gives 1, below the limit of 2, and
+        // returns; the second page gives 2 and shows the prompt unless it is already marked seen.
+        countPageOpen(activity);
 
         if(getSlidePromptPref(activity.getApplicationContext())){
             return;
         }
-        if(COURSE_PAGE_OPENED_COUNT < SLIDE_COURSE_PAGE_OPENED_LIMIT){
+        if(!canShowPromptOnPage(SLIDE_COURSE_PAGE_OPENED_LIMIT)){
             return;
         }
 
@@ -60,7 +72,9 @@
             listener.onPromptShown();
         }
 
-        new MaterialTapTargetPrompt.Builder(activity)
+        // show returns null if the prompt cannot be placed, for example when the target view is
+        // missing. The page then stays free for the other prompt.
+        promptShownOnPage = new MaterialTapTargetPrompt.Builder(activity)
                 .setBackgroundColour(ContextCompat.getColor(activity.getApplicationContext(), R.color.green))
                 .setPrimaryText(R.string.feature_added_download_slides)
                 .setSecondaryText(R.string.try_out_slide_download)
@@ -77,7 +91,7 @@
                         TutorialPromptHelper.setSlidePromptPrefAsShown(activity.getApplicationContext());
                     }
                 })
-                .show();
+                .show() != null;
 
         // Only the slide prompt sends an analytics event. With no signed-in user it logs a null
         // username and 0 credits.
@@ -94,14 +108,15 @@
 
 
     public static void showPromptForPlayBackSpeed(final Activity activity, int targetViewId, PromptShowListener listener){
-        COURSE_PAGE_OPENED_COUNT++;
+        countPageOpen(activity);
 
         if(getPlayBackSpeedPromptPref(activity.getApplicationContext())){
             return;
         }
-        // The counter counts calls to both show methods, so this prompt needs three calls in total
-        // before it can appear.
-        if(COURSE_PAGE_OPENED_COUNT < PLAY_BACK_SPEED_COURSE_PAGE_OPENED_LIMIT){
+        // The count is shared, so pages that only asked for the slide prompt also bring this one
+        // closer. It appears on the third page at the earliest, and never on a page that has
+        // already shown the slide prompt.
+        if(!canShowPromptOnPage(PLAY_BACK_SPEED_COURSE_PAGE_OPENED_LIMIT)){
             return;
         }
 
@@ -109,7 +124,8 @@
             listener.onPromptShown();
         }
 
-        new MaterialTapTargetPrompt.Builder(activity)
+        // As for the slide prompt, null means that nothing was shown.
+        promptShownOnPage = new MaterialTapTargetPrompt.Builder(activity)
                 .setBackgroundColour(ContextCompat.getColor(activity.getApplicationContext(), R.color.green))
                 .setPrimaryText(R.string.playback_speed)
                 .setSecondaryText(R.string.try_out_playback_speed)
@@ -124,7 +140,31 @@
                         TutorialPromptHelper.setPlaybackSpeedPromptPref(activity.getApplicationContext());
                     }
                 })
-                .show();
+                .show() != null;
+    }
+
+    /**
+     * Counts a page the first time it asks for a prompt and clears the state of the page before
+     * it. Further calls from the same activity instance change nothing.
+     */
+    private static void countPageOpen(Activity activity){
+        if(lastCountedPage.get() == activity){
+            return;
+        }
+        lastCountedPage = new WeakReference<>(activity);
+        COURSE_PAGE_OPENED_COUNT++;
+        promptShownOnPage = false;
+    }
+
+    /**
+     * Tells whether enough pages were opened for a prompt with the given limit and the current
+     * page has not shown a prompt yet.
+     */
+    private static boolean canShowPromptOnPage(int openedLimit){
+        if(promptShownOnPage){
+            return false;
+        }
+        return COURSE_PAGE_OPENED_COUNT >= openedLimit;
     }
 
 
